The scroll pane proxy repeats itself. The same cast of the test object opens several methods, and the code that turns a release into a recorded scroll call is written out twice, once per axis, differing only in a method name and a coordinate. The position read at release is also kept as a field although nothing needs it afterwards. Please simplify this so each of these things is expressed once and the mouse handler is easy to follow. Recorded calls, playback, property values and error handling must all stay exactly as they are.

The mouse handler does two jobs at once. It decides which phase of the gesture it is looking at, and on a release without a drop point it also works out which axis moved and builds the recorded call. That second job sits inside a try inside an if, so the simple question of when the base handler runs is separated from its condition by some twenty lines. I want the handler to show only the phase decisions.

The recording code itself is duplicated. The branch for x and the branch for y each allocate a one-element Object array, wrap a coordinate in an Integer, and pass the result of MethodSpecification.proxyMethod to setActionMethodSpecification. Only the method name and the coordinate differ. Anyone changing how a scroll is recorded has to do it twice, and a slip in one branch would show up only for gestures along that axis.

The other repetition is the cast of theTestObject to ScrollPane, which opens getProperty, processSingleMouseEvent, hScrollTo and vScrollTo. A single private accessor can hold it. I call it at the same point in each of those methods, as the first statement, rather than only where the pane is used. That way a test object of the wrong type still fails with a ClassCastException for every property name and every mouse event, just as it does now. The accessor has a long, specific name so that it is unlikely to clash with anything inherited from ComponentProxy.

postActionPos is a field today, but it is assigned on the release and consumed immediately in the comparison that follows. Keeping it beside preActionPos suggests that both survive between calls, when only the press position has to. Passing the release position as a parameter makes that plain. The field is private, so no other class can refer to it directly. The header comment speaks of saved positions in the plural as shared state, which would then be false, so it has to be reworded to mention only the position saved at the press.

For the recording I considered a small helper taking a method name and a coordinate, called once from each branch. The trouble is that the present code sits under a catch of Throwable, so I cannot tell from it whether proxyMethod or the setter declares a checked exception. A helper called from inside the try might then need a throws clause. Moving the whole try and catch together into one private method avoids the question, and the Throwable catch keeps covering exactly the calls it covers now.

Inside that method a single boolean, horizontal, holds whether x changed. If it is true, or if y changed, one array is built and one specification is set, with the name and the coordinate both chosen by the same boolean. Because horizontal is tested first in both choices, the rule that the horizontal axis wins when both move is preserved. The explanation of that rule, with its example, moves to the new method's documentation, since that is where a reader will now look for it.

Take a press at (0,0) and a release at (40,10). Today the x comparison is true, so hScrollTo is recorded with 40 and the y branch is never tried. With the new form horizontal is true, the argument is 40 and the name is hScrollTo, so the result is the same. For a release at (0,25) the present code falls to the second branch and records vScrollTo with 25. In the new form horizontal is false, the y test succeeds, and the same name and value come out.

Two quieter cases need care. If neither coordinate changed, no specification is set and the base handler is not called either; the handler still takes the release branch and simply returns from the recording method. If a release arrives with no earlier counted press, preActionPos is null, and reading its x throws inside the try, which ends in the debug.error message. The dereference stays inside the try in the new method, so that release is still logged and swallowed.

The read of the release position happens outside the try at present, so a failure in getScrollPosition itself reaches the caller. I keep it that way by evaluating it in the handler, as the argument to the recording method. Reading it inside the new method's try would have been a little neater to call, but it would have silently turned such a failure into a log line, which is a change in behaviour nobody asked for.

The playback methods shrink as well. The local Point in hScrollTo and vScrollTo exists only to supply one coordinate, so it can be read directly in the call to setScrollPosition. With the view at (40,10), vScrollTo(25) sets (40,25) before and after. I do not fold the two methods into one, because recording names them by string and each is already down to two statements. Their names and int parameters stay untouched, since previously recorded scripts probably call them.

A test should pin the recorded method name and argument for an x-only move, a y-only move and a move on both axes, and confirm that an unchanged position sets no specification. It should also cover a release without a press, which must not throw, and a release with a drop point, which must still go to the base handler. For playback, it is enough to check that each method changes its own axis and leaves the other where it was.

@@ -2,8 +2,8 @@
  * Records a mouse gesture on an AWT ScrollPane as a scroll command instead of raw mouse input. A
  * first press saves the scroll position. A release with no drop point compares the new position
  * with it, and a change on either axis becomes a recorded call to hScrollTo or vScrollTo on this
- * proxy with the new coordinate. On playback those methods move one axis and keep the other, so
- * the saved positions are state shared between the press call and the later release call.
+ * proxy with the new coordinate. On playback those methods move one axis and keep the other. Only
+ * the position saved at the press is kept as state, for the later release call to compare with.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -21,7 +21,6 @@
    * processSingleMouseEvent.
    */
   private Point preActionPos;
-  private Point postActionPos;
 
   public ScrollPaneProxy(Object theObjectInTheSUT) {
     super(theObjectInTheSUT);
@@ -44,8 +43,15 @@
     return "ScrollPane";
   }
 
+  /**
+   * The test object as the type this proxy stands for.
+   */
+  private ScrollPane getScrollPaneInTheSUT() {
+    return (ScrollPane) theTestObject;
+  }
+
  public Object getProperty(String propName) {
-    ScrollPane theSP = (ScrollPane) theTestObject;
+    ScrollPane theSP = getScrollPaneInTheSUT();
     if (propName.equals("viewport_size")) {
       return theSP.getViewportSize();
     } else {
@@ -58,48 +64,47 @@
    * and vertical-scrollTo() APIs.
    */
   public void processSingleMouseEvent(IMouseActionInfo ma) {
-    ScrollPane theSP = (ScrollPane) theTestObject;
+    ScrollPane theSP = getScrollPaneInTheSUT();
     // event state 1: press, 4: release
     if (ma.getEventState() == 1 && ma.getEventCount() == 1) {
       preActionPos = theSP.getScrollPosition() ;
     }
     if (ma.getEventState() == 4 && ma.getDropPointMethodSpecification() == null) {
-      // Read before anything is recorded, so the comparison below sees where the press-and-drag
-      // actually left the view.
-      postActionPos = theSP.getScrollPosition() ;
-      try {
-        // The horizontal axis wins when both changed. For example, a move from (0,0) to (40,10)
-        // records only hScrollTo(40). When neither coordinate changed, no action spec is set and
-        // the base handler is not called either.
-        if (preActionPos.x != postActionPos.x) {
-          Object[] args = new Object[1];
-          args[0] = new java.lang.Integer(postActionPos.x);
-          ma.setActionMethodSpecification(
-            MethodSpecification.proxyMethod(this, "hScrollTo", args));
-        } else if (preActionPos.y != postActionPos.y) {
-          Object[] args = new Object[1];
-          args[0] = new java.lang.Integer(postActionPos.y);
-          ma.setActionMethodSpecification(
-            MethodSpecification.proxyMethod(this, "vScrollTo", args));
-        }
-      } catch (Throwable t) {
-        debug.error("Exception constructing Scrollbar proxy method spec[" + t + "]");
-      }
+      // The position is read before anything is recorded, so the comparison sees where the
+      // press-and-drag actually left the view.
+      recordScroll(ma, theSP.getScrollPosition());
     } else {
       super.processSingleMouseEvent(ma);
     }
   }
 
+  /**
+   * Records the move from the saved press position to postActionPos as one scroll call.
+   * The horizontal axis wins when both changed. For example, a move from (0,0) to (40,10)
+   * records only hScrollTo(40). When neither coordinate changed, no action spec is set.
+   */
+  private void recordScroll(IMouseActionInfo ma, Point postActionPos) {
+    try {
+      boolean horizontal = preActionPos.x != postActionPos.x;
+      if (horizontal || preActionPos.y != postActionPos.y) {
+        Object[] args = new Object[1];
+        args[0] = new java.lang.Integer(horizontal ? postActionPos.x : postActionPos.y);
+        ma.setActionMethodSpecification(
+          MethodSpecification.proxyMethod(this, horizontal ? "hScrollTo" : "vScrollTo", args));
+      }
+    } catch (Throwable t) {
+      debug.error("Exception constructing Scrollbar proxy method spec[" + t + "]");
+    }
+  }
+
   public void hScrollTo(int scrollValue) {
-    ScrollPane theSP = (ScrollPane) theTestObject;
-    Point tVP = theSP.getScrollPosition();
+    ScrollPane theSP = getScrollPaneInTheSUT();
     // Passing the current y keeps the vertical offset as it is, so only the horizontal axis moves.
-    theSP.setScrollPosition(scrollValue, tVP.y);
+    theSP.setScrollPosition(scrollValue, theSP.getScrollPosition().y);
   }
 
   public void vScrollTo(int scrollValue) {
-    ScrollPane theSP = (ScrollPane) theTestObject;
-    Point tVP = theSP.getScrollPosition();
-    theSP.setScrollPosition(tVP.x, scrollValue);
+    ScrollPane theSP = getScrollPaneInTheSUT();
+    theSP.setScrollPosition(theSP.getScrollPosition().x, scrollValue);
   }
 }
